Code that opens the month calendar can restrict days only by supplying its own check for each day. There is no ready way to say "nothing before this date" or "nothing after that date", so each caller has to write the comparison itself, where the time of day in a Calendar easily excludes the boundary day by mistake. Make it possible to give a first and a last available day, each optional and inclusive, and to combine them with an existing per-day check. Calendars created as they are today must behave exactly as before.

The factory binds `isDayAvailable` as a nullable function from Calendar to Boolean, and that is the only argument here whose name and type describe whether an individual day is available. It is flexible, but it has no notion of a boundary. A caller who wants to close off everything after a certain date has to write a lambda that compares two Calendar objects, and has to merge it by hand with any check that it already has.

The comparison is easy to get wrong. Calendar's own `before` and `after` compare instants, not days. Suppose the last available day is 15 March 2024 at 00:00 and the day being checked is 15 March 2024 at 18:30. The natural lambda `!day.after(lastDay)` returns false, so the boundary day drops out although it was meant to be included. Whether this happens depends on the time that the day carries, and that detail should not leak into every place that opens a calendar.

The direct solution would be two more bound Calendar arguments with their own `@Named` qualifiers. I decide against it. `DaggerMonthModePeriodPickerComponent` has a Factory that implements `create`, and while Dagger would regenerate that class, every call passing today's arguments would have to change. The new bindings would also do nothing until the controller or its collaborators read them. A limit is really just a condition on a day, and a binding for such a condition already exists.

So I put a function, `limitAvailableDays`, in the companion object. It takes the first day, the last day and an optional extra check, and returns a value of exactly the type that `isDayAvailable` accepts. Callers pass the result to `create`, and the signature of `create` stays as it is. Anyone who does not call the function gets the same graph as before. The companion already holds the names that belong to this component's bindings, so it is a reasonable home for something that prepares one of them.

For the comparison I reduce each Calendar to an integer, the year multiplied by 1000 plus the day of the year. The day of the year never exceeds 366, so keys from different years cannot overlap and their order follows the order of days. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the change of year sorts correctly. The alternative is to copy each Calendar and clear its time fields, but that allocates an object for every day checked and still compares instants, which differ between time zones. With the key, each Calendar is read in its own zone, and I state that in the KDoc.

Take 10 March 2024 as the first day and 15 March 2024 as the last, with no extra check. Their keys are 2024070 and 2024075. 15 March at 18:30 also gives 2024075 and is available, while 16 March gives 2024076 and is not. If the extra check rejects 12 March, that day stays unavailable even though its key, 2024072, lies within the limits. The extra check runs only for days inside the limits, because the range test comes first in the `&&`.

A missing limit becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`, so a calendar open on one side needs no separate branch. When both limits are null I return the given check itself, including null. This matters because null is a legal value for the binding today, and the code that consumes it probably treats null as no restriction. Wrapping it in a lambda that always returns true could alter that path for no benefit.

Two more cases need a decision. Calendar is mutable, so I compute both limit keys before building the lambda, and a caller who later moves the same object does not move the limit. If the first day is after the last, the range is empty and no day is available. I document that result and do not throw, since it is what two contradictory limits literally mean, and a caller may derive the limits from data.

The comments at the top of the file, on the factory and next to the `isDayAvailable` parameter should point to the function, because someone looking for day limits will look there first. Tests should pin down both boundary days with a non-zero time, the days just outside them, one-sided limits and the turn of the year. They should also check that two null limits return the same function instance or null, that the extra check still applies within the limits, and that mutating a limit afterwards has no effect.

@@ -4,6 +4,8 @@
  * component. The injector then creates the controller, with the fragment as its assisted argument.
  * The several Calendar? and Boolean bindings share types, so the string constants qualify them to
  * keep them apart.
+ * The first and last available day have no bindings of their own: limitAvailableDays turns them into
+ * the day check that the factory already binds.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.di
 
@@ -21,6 +23,16 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.MonthModePeriodPickerFragment
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.MonthModePeriodPickerView
 import ru.gardetra.sbis.design.theme.res.SbisColor
+
+/** Exceeds any day of the year, so the day keys of different years never overlap. */
+private const val DAY_KEY_YEAR_STEP = 1000
+
+/**
+ * Number that orders dates by calendar day. The time of day does not affect it, and the date is read
+ * in the time zone of the Calendar itself.
+ */
+private fun Calendar.dayKey(): Int =
+    get(Calendar.YEAR) * DAY_KEY_YEAR_STEP + get(Calendar.DAY_OF_YEAR)
 
 /**
  * DI-компонент календаря в режиме месяца.
@@ -44,7 +56,8 @@
 
     /**
      * Takes fifteen bound instances; the Calendar, function and parent component arguments may be
-     * null.
+     * null. To set a first or last available day, pass the result of [limitAvailableDays] as
+     * isDayAvailable.
      */
     @Component.Factory
     interface Factory {
@@ -60,6 +73,7 @@
             @BindsInstance dayType: SbisPeriodPickerDayType,
             @BindsInstance displayedRange: SbisPeriodPickerRange,
             @BindsInstance @Named(IS_COMPACT) isCompact: Boolean,
+            // Day limits are part of this check, see limitAvailableDays.
             @BindsInstance isDayAvailable: ((Calendar) -> Boolean)?,
             @BindsInstance @Named(PRESET_START_PERIOD) presetStartPeriod: Calendar?,
             @BindsInstance @Named(PRESET_END_PERIOD) presetEndPeriod: Calendar?,
@@ -80,5 +94,33 @@
         const val IS_COMPACT = "isCompact"
         const val IS_FRAGMENT = "isFragment"
         const val IS_BOTTOM_POSITION = "isBottomPosition"
+
+        /**
+         * Builds the isDayAvailable argument of [Factory.create] from the first and last available
+         * day.
+         *
+         * Both limits are inclusive and are compared by calendar day, without the time of day. They
+         * are read once, here, so changing the passed Calendar objects later does not move them.
+         *
+         * @param firstDay first available day, or null for no lower limit.
+         * @param lastDay last available day, or null for no upper limit.
+         * @param isDayAvailable extra check, called only for days within the limits, or null.
+         * @return the combined check, or [isDayAvailable] itself if both limits are null. If
+         * [firstDay] is after [lastDay], the check accepts no day.
+         */
+        fun limitAvailableDays(
+            firstDay: Calendar?,
+            lastDay: Calendar?,
+            isDayAvailable: ((Calendar) -> Boolean)?
+        ): ((Calendar) -> Boolean)? {
+            if (firstDay == null && lastDay == null) return isDayAvailable
+
+            val firstKey = firstDay?.dayKey() ?: Int.MIN_VALUE
+            val lastKey = lastDay?.dayKey() ?: Int.MAX_VALUE
+            return { day ->
+                day.dayKey() in firstKey..lastKey &&
+                    (isDayAvailable == null || isDayAvailable(day))
+            }
+        }
     }
 }
